In `ProfileRepositoryImpl`, `getProfile` and `editProfile` each carry their own copy of the same result handling: map a success to a `ProfileModel`, emit null on an error, and emit nothing for any other result. Each copy also reads `result.error` and discards the value. The rules for what collectors receive should be stated once, so that a later change cannot reach one operation and miss the other, and the dead reads should go. Emitted values, their order and the public signatures must stay exactly as they are, and `deleteProfile` must keep passing raw results through.

`getProfile` and `editProfile` differ only in the data source call they start from. After `remoteDataSource.getProfile()` or `remoteDataSource.putProfile(data)`, both run the same `flatMapConcat` block, which opens an inner `flow` and tests the result for `ResponseResult.Success` and then for `ResponseResult.Error`. The KDoc on `editProfile` even promises that it maps results exactly as `getProfile` does, yet nothing in the code enforces that promise. Someone who changes the error case in one method can easily leave the other behind.

Two smaller awkward points sit inside the duplicated block. The bare `result.error` line reads a property and drops the value, so it looks like unfinished error handling while contributing nothing to the output. The inner `flow` is also more machinery than the job needs, because each upstream result produces at most one value. The `transform` operator fits better: it handles one upstream item at a time and lets the block emit zero or more values directly.

I want one private extension on `Flow<ResponseResult<T>>` that owns the three rules, with each method supplying only the conversion. I keep it generic and take a `mapper` function, because the get and put calls do not necessarily carry the same response type. With `{ it.toModel() }` written at each call, the compiler resolves `toModel` against the actual type there. The bound `T : Any` is a cautious choice in case `ResponseResult` restricts its type parameter in the same way. It relies on the response types being non-null, which is probably so but should be confirmed by compiling.

A plain `map` looks shorter, but it must return something for every item. A result that is neither `Success` nor `Error` would then become null, and collectors could no longer tell it from a failure. `mapNotNull` fails in the opposite direction, since it would swallow the null that signals an error. `transform` keeps both behaviours. I also prefer an `if` and `else if` pair to a `when`, because no branch has to be invented for results that deliberately emit nothing.

Suppose the get call emits an `Error` followed by a `Success` whose data is `p`. Today the first inner flow emits null and the second emits `p.toModel()`, so the collector sees null and then the model. With the shared helper, the `Error` goes to the `else if` branch and emits null, and the `Success` then emits `mapper(p)`, which is the same `p.toModel()`. If some other kind of result arrives between them, neither condition holds under either version and it adds nothing to the sequence.

Order is preserved because `flatMapConcat` finishes each inner flow before taking the next result, and `transform` likewise completes its block for one item before the next one. An exception thrown by `toModel` still propagates to the collector, since neither version catches it. The returned flow also remains cold, so the mapping runs only on collection.

A few things have to move along with the logic. The imports of `flatMapConcat` and `flow` give way to `transform`, and the file header, which describes the inner flow, needs new wording. The two comments explaining silent results and hidden error details belong with the shared rules. The dependency injection module constructs this class, so I leave the constructor alone. `deleteProfile` returns raw results and has no reason to use the helper.

A test should drive both `getProfile` and `editProfile` from a fake data source that emits an `Error` and then a `Success`, and expect null followed by the mapped model from each. If `ResponseResult` has a third kind of result, a case for it should check that nothing is emitted, since that is the rule most easily lost in a later rewrite. One more check should confirm that `deleteProfile` still hands an `Error` through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the profile remote data source's result flows into what the domain layer uses: get and
  * edit map each ResponseResult to a ProfileModel, or to null on error, while delete passes the raw
- * result through. Each incoming result is expanded by flatMapConcat into a small inner flow, so
+ * result through. Both mappings share one private helper that handles results one at a time, so
  * mapped values come out in the same order the data source emits results. The error handler and
  * dispatcher provider are only handed up to BaseRepository; none of these methods calls into it.
  */
@@ -19,8 +19,7 @@
 import com.bratavex.domain.repository.ProfileRepository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class ProfileRepositoryImpl(
     private val remoteDataSource: ProfileRemoteDataSource,
@@ -29,40 +28,35 @@
 ) : BaseRepository(errorHandler, dispatcherProvider), ProfileRepository {
 
     override suspend fun getProfile(): Flow<ProfileModel?> {
-        return remoteDataSource.getProfile().flatMapConcat { result ->
-            flow {
-                // A result that is neither Success nor Error emits nothing, so that upstream item
-                // produces no value downstream.
-                if (result is ResponseResult.Success) {
-                    emit(result.data.toModel())
-                }
-                if (result is ResponseResult.Error) {
-                    result.error
-                    // Collectors get null on failure and cannot see the error details.
-                    emit(null)
-                }
-            }
-        }
+        return remoteDataSource.getProfile().mapToProfileModel { it.toModel() }
     }
 
     /**
      * Sends the request through putProfile and maps results exactly as getProfile does.
      */
     override suspend fun editProfile(data: ProfileRequest): Flow<ProfileModel?> {
-        return remoteDataSource.putProfile(data).flatMapConcat { result ->
-            flow {
-                if (result is ResponseResult.Success) {
-                    emit(result.data.toModel())
-                }
-                if (result is ResponseResult.Error) {
-                    result.error
-                    emit(null)
-                }
-            }
-        }
+        return remoteDataSource.putProfile(data).mapToProfileModel { it.toModel() }
     }
 
     override suspend fun deleteProfile(): Flow<ResponseResult<DeleteProfileResponse>> {
         return remoteDataSource.deleteProfile()
     }
+
+    /**
+     * Maps the data of each Success with [mapper] and each Error to null, in upstream order.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.mapToProfileModel(
+        mapper: (T) -> ProfileModel?,
+    ): Flow<ProfileModel?> {
+        return transform { result ->
+            // A result that is neither Success nor Error emits nothing, so that upstream item
+            // produces no value downstream.
+            if (result is ResponseResult.Success) {
+                emit(mapper(result.data))
+            } else if (result is ResponseResult.Error) {
+                // Collectors get null on failure and cannot see the error details.
+                emit(null)
+            }
+        }
+    }
 }
